`invokeSuspend` in `SuspendTask` is hard to follow and risky to extend. Five of the six blocks each spell out the same check for an invalid resume state, in slightly different shapes. The channel-backed flow block also buries its choice of channel in a deeply nested ladder, with local names such as `playDurationMillis` and `player` that have nothing to do with flows. Rewrite this so that the resume rule exists once and the channel choice can be read at a glance. Results, messages, failure behaviour and existing constructor calls must stay exactly as they are.

`invokeSuspend` serves six blocks, and `label` tells five of them whether they are starting or resuming. Each of those five accepts only 0 and 1. For anything else it calls `Failures.illegalState` with the text "call to 'resume' before 'invoke' with coroutine" and yields null. The rule is identical everywhere, yet it is written out five times, so a reader has to compare the copies to learn that they agree.

The copies also differ in shape. Cases 0, 2 and 5 nest `label != 1` inside `label != 0`. Case 3 tests `label == 1` inside the same outer condition and puts the failure in an inner else. Case 4 copies `label` into `state` and tests both values in one condition. None of these differences carries meaning, which is exactly what makes them costly: someone adding a suspending block has three patterns to choose from and no hint about which one matters.

The second problem sits in case 0. The block turns a capacity and an overflow policy into a channel through nested negative comparisons: not -2, then not -1, then not 0, then not `Int.MAX_VALUE`. The result for capacity 0 appears in an else that is far from its condition. The names mislead as well, because the capacity is called `playDurationMillis`, the collector is called `player`, and the flow's context is called `datasource`.

I want a single resume check before the `when`, placed right after `result` is read. It reports the same message through the same `Failures.illegalState` call and returns null. Once it has passed, every suspending block knows that `label` is 0 or 1, so its own code only has to separate first entry from resume.

Case 1 must be exempt from that check. It never suspends, and it keeps the requested page number in `label`. With page 3, `label` is 3, and an unconditional check would report a perfectly good page request as an illegal resume. The condition therefore starts with `caseIndex != 1`, and I want both the comment beside it and the comment on the field to say why. The fallback branch stays covered, because any `caseIndex` other than 1 goes through the check.

In cases 0, 2, 3 and 5, `RuntimeSupport.throwOnFailure(result)` is called both on first entry and on resume, before anything else happens in that branch. One call ahead of the branch does the same job. What remains is `if (label == 0)` around the work that leads to the suspension point, and for case 3 a plain choice between returning `result` and starting the IO call.

Case 4 needs more care. On first entry it rethrows a failed result before its `try`, but on resume it does so inside the `try`, where the failure can still become an error reply to Flutter. Pulling both calls to the front would let a failed resume escape without a reply. I therefore remove only the invalid-state test there, keep `state` as it is, and add a comment explaining why this block departs from the others.

For the channel choice I prefer a private function that takes the capacity and the policy and uses a `when` over the capacity. `Channel.BUFFERED`, `Channel.CONFLATED`, `Channel.RENDEZVOUS` and `Channel.UNLIMITED` are public constants of the coroutines library with the values -2, -1, 0 and `Int.MAX_VALUE`, so each branch says what it handles. The value -3 stays a literal next to `Channel.BUFFERED`, which replaces the step that folds -3 into -2.

Handing the decision to the library's own `Channel` factory looks tempting, but I decide against it. The present code builds `BufferedChannel` and `ConflatedBufferedChannel` directly and reports the bad combination through `Failures.argument`. A factory call would take both the concrete type and the error path out of this class, and that goes beyond a rewrite that promises unchanged results. Splitting the six blocks into separate classes is also out, since callers construct `SuspendTask` with a case number, as `NativeCallDispatcher` does with 4 and `PlaybackEventReporter` does with 2.

Two inputs show that the channel choice holds. Capacity 0 with `DROP_LATEST` currently passes the checks against -2 and -1, fails the check against 0, and ends as `ConflatedBufferedChannel(1, DROP_LATEST)`. In the new function it matches `Channel.RENDEZVOUS`, the policy is not `SUSPEND`, and the same channel results. Capacity -3 with `SUSPEND` currently becomes -2 and then a `BufferedChannel` with `Channel.CHANNEL_DEFAULT_CAPACITY`; the new first branch returns that directly.

The rejected combination needs a way out of the helper. Capacity -1 with `DROP_OLDEST` currently calls `Failures.argument` and makes `invokeSuspend` return null before any coroutine starts. The helper makes the same call and returns null, and case 0 turns that null into its own `return null` before `ProducerCoroutine` is constructed. I keep this path even though `Failures.argument` probably throws, because the present code does not rely on that.

For the resume state, take case 2 with `label` equal to 2. Today it enters the outer condition, enters the inner one, reports the illegal state and returns null without looking at `result`. With the shared check the same message and the same null come out before the `when` is reached, and `result` is again not inspected. With `label` equal to 1 and a failed result, the failure is rethrown and the 15000 ms delay is not started again, as now.

One ordering detail does move. In case 5, `arg2` is cast to `SubscriptionManager` before the state is tested, and in case 4 `arg1` and `arg2` are cast before it too, whereas the shared check runs ahead of those casts. The difference only shows if an instance has both a wrong argument type and an invalid `label`, which no correct construction produces. I accept it, because placing the check anywhere later would mean repeating it.

Tests should pin down the places where a later simplification could go wrong. Case 1 should accept a page of 2 or more, and each other case should report the illegal state when `label` is 2. A table of capacities -3, -2, -1, 0, 5 and `Int.MAX_VALUE`, each with `SUSPEND` and one dropping policy, should check the channel's class and the rejection at -1. A failed resume in case 4 should still end in an error reply, not in a bare exception.

@@ -6,7 +6,7 @@
  * copies the captured arguments into a fresh instance, and invoke then runs that copy's
  * invokeSuspend with a Unit result. label records where a suspended block resumes: 0 on first
  * entry and 1 after its one suspension point, except in case 1, which never suspends and keeps its
- * page number there.
+ * page number there. invokeSuspend checks label once for the other cases, before it picks a block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -54,7 +54,8 @@
     @JvmField val arg2: Any?
     @JvmField val arg3: Any?
 
-    // Resume state of the coroutine; holds the requested page for case 1.
+    // Resume state of the coroutine, either 0 or 1. For case 1 it holds the requested page instead,
+    // which may be any number, so invokeSuspend does not check it there.
     @JvmField var label: Int = 0
 
     /**
@@ -122,74 +123,39 @@
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // The resumed value as the compiled lambda reads it: the value itself or its failure.
         val result: Any? = resumed.value
+        // Every block that suspends does so once, so only labels 0 and 1 are valid. Case 1 is exempt
+        // because its label is a page number.
+        if (caseIndex != 1 && label != 0 && label != 1) {
+            Failures.illegalState<Unit>("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         return when (caseIndex) {
             0 -> {
-                val suspendPolicy = BufferOverflow.SUSPEND
                 val suspended = COROUTINE_SUSPENDED
-                // A label of 1 means the emit below already suspended once; any other nonzero
-                // value is reported through Failures.illegalState and null is returned.
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState<Unit>("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    RuntimeSupport.throwOnFailure(result)
-                } else {
-                    RuntimeSupport.throwOnFailure(result)
+                RuntimeSupport.throwOnFailure(result)
+                // A label of 1 means the emit below already suspended once and has now finished.
+                if (label == 0) {
                     val scope = arg1 as CoroutineScope
-                    val player = arg2 as FlowCollector<Any?>
+                    val collector = arg2 as FlowCollector<Any?>
                     val source = arg3 as ChannelFlow<Any?>
-                    val datasource = source.context as CoroutineContext
-                    var playDurationMillis = source.capacity
-                    // A capacity of -3 is folded into -2, so both reach the default-capacity
-                    // branch below.
-                    if (playDurationMillis == -3) {
-                        playDurationMillis = -2
-                    }
-                    val overflowStrategy = source.onBufferOverflow as BufferOverflow
+                    val flowContext = source.context as CoroutineContext
                     val startMode = CoroutineStart.ATOMIC
                     val block = CoroutineBlock(source, null, 1)
-                    // Pick the channel implementation matching the requested capacity and overflow policy.
-                    val channel: BufferedChannel<Any?>
-                    // Example: capacity 0 with SUSPEND gives BufferedChannel(0). Capacity 0 with
-                    // DROP_LATEST gives ConflatedBufferedChannel(1, DROP_LATEST). Capacity 5 with
-                    // DROP_OLDEST gives ConflatedBufferedChannel(5, DROP_OLDEST).
-                    if (playDurationMillis != -2) {
-                        if (playDurationMillis != -1) {
-                            channel = if (playDurationMillis != 0) {
-                                if (playDurationMillis != Int.MAX_VALUE) {
-                                    if (overflowStrategy == suspendPolicy) BufferedChannel(playDurationMillis) else ConflatedBufferedChannel(playDurationMillis, overflowStrategy)
-                                } else {
-                                    BufferedChannel(Int.MAX_VALUE)
-                                }
-                            } else {
-                                if (overflowStrategy == suspendPolicy) BufferedChannel(0) else ConflatedBufferedChannel(1, overflowStrategy)
-                            }
-                        } else {
-                            if (overflowStrategy != suspendPolicy) {
-                                // A capacity of -1 paired with any policy other than SUSPEND is
-                                // rejected before any coroutine starts.
-                                Failures.argument<Unit>("CONFLATED capacity cannot be used with non-default onBufferOverflow")
-                                return null
-                            }
-                            channel = ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
-                        }
-                    } else if (overflowStrategy == suspendPolicy) {
-                        channel = BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY)
-                    } else {
-                        channel = ConflatedBufferedChannel(1, overflowStrategy)
-                    }
+                    // A rejected capacity and policy pair ends the block before any coroutine
+                    // starts.
+                    val channel = createChannel(source.capacity, source.onBufferOverflow as BufferOverflow)
+                        ?: return null
                     // The producer's context is the scope's context merged with the flow's own
                     // context.
-                    val src = scope.newCoroutineContext(datasource)
-                    val inflated = ProducerCoroutine(src, channel)
+                    val producerContext = scope.newCoroutineContext(flowContext)
+                    val producer = ProducerCoroutine(producerContext, channel)
                     // ATOMIC start means the producer body begins running even if cancellation
                     // arrives before dispatch.
-                    inflated.start(startMode, inflated, block as suspend ProducerScope<Any?>.() -> Unit)
+                    producer.start(startMode, producer, block as suspend ProducerScope<Any?>.() -> Unit)
                     // label is set before emitting, so a later resume lands in the label-1 branch
                     // instead of building a second channel.
                     label = 1
-                    if (FlowSupport.emitAllFrom(player, inflated, true, this) == suspended) {
+                    if (FlowSupport.emitAllFrom(collector, producer, true, this) == suspended) {
                         return suspended
                     }
                 }
@@ -246,14 +212,8 @@
 
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState<Unit>("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    RuntimeSupport.throwOnFailure(result)
-                } else {
-                    RuntimeSupport.throwOnFailure(result)
+                RuntimeSupport.throwOnFailure(result)
+                if (label == 0) {
                     // label is set before the delay, so the resume after 15000 ms continues below
                     // instead of waiting again.
                     label = 1
@@ -272,18 +232,11 @@
             }
 
             3 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        RuntimeSupport.throwOnFailure(result)
-                        // On resume, the value delivered by runWith is returned as this block's
-                        // result.
-                        result
-                    } else {
-                        Failures.illegalState<Unit>("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                RuntimeSupport.throwOnFailure(result)
+                if (label == 1) {
+                    // On resume, the value delivered by runWith is returned as this block's result.
+                    result
                 } else {
-                    RuntimeSupport.throwOnFailure(result)
                     val itemId = (arg2 as DramaSeries).id
                     val episodeId = (arg3 as EpisodeInfo).id
                     label = 1
@@ -300,10 +253,6 @@
                 // label is read once here, so the branches below see the state as it was on entry,
                 // even though the first entry changes label to 1.
                 val state = label
-                if (state != 0 && state != 1) {
-                    Failures.illegalState<Unit>("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 if (state == 0) {
                     // On first entry a failed incoming result is rethrown before the try, so it
                     // never reaches the error replies to Flutter.
@@ -312,6 +261,8 @@
                 try {
                     try {
                         var value = result
+                        // Unlike in the other blocks, a failed resume is rethrown inside the try, so
+                        // that it can still reach the error replies below.
                         if (state == 1) {
                             RuntimeSupport.throwOnFailure(result)
                         } else {
@@ -347,14 +298,8 @@
             else -> {
                 val manager = arg2 as SubscriptionManager
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState<Unit>("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    RuntimeSupport.throwOnFailure(result)
-                } else {
-                    RuntimeSupport.throwOnFailure(result)
+                RuntimeSupport.throwOnFailure(result)
+                if (label == 0) {
                     val r0 = arg1 as ProducerScope<Any?>
                     // Each value the observer receives is offered with trySend, so the callback
                     // never suspends, and the outcome of the send is ignored.
@@ -374,4 +319,42 @@
             }
         }
     }
+
+    /**
+     * Picks the channel implementation for case 0 from the requested capacity and overflow policy.
+     * Capacity 0 with SUSPEND gives BufferedChannel(0), capacity 0 with DROP_LATEST gives
+     * ConflatedBufferedChannel(1, DROP_LATEST), and capacity 5 with DROP_OLDEST gives
+     * ConflatedBufferedChannel(5, DROP_OLDEST). A rejected combination is reported through
+     * Failures.argument and gives null.
+     */
+    private fun createChannel(capacity: Int, overflow: BufferOverflow): BufferedChannel<Any?>? {
+        val suspends = overflow == BufferOverflow.SUSPEND
+        return when (capacity) {
+            // A capacity of -3 means the same as BUFFERED here.
+            -3, Channel.BUFFERED -> {
+                if (suspends) BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY) else ConflatedBufferedChannel(1, overflow)
+            }
+
+            Channel.CONFLATED -> {
+                // CONFLATED already implies DROP_OLDEST, so it accepts no policy but the default
+                // SUSPEND.
+                if (!suspends) {
+                    Failures.argument<Unit>("CONFLATED capacity cannot be used with non-default onBufferOverflow")
+                    return null
+                }
+                ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
+            }
+
+            // A dropping policy needs room for at least one element, hence capacity 1.
+            Channel.RENDEZVOUS -> {
+                if (suspends) BufferedChannel(Channel.RENDEZVOUS) else ConflatedBufferedChannel(1, overflow)
+            }
+
+            // An unlimited channel never overflows, so the policy is irrelevant.
+            Channel.UNLIMITED -> BufferedChannel(Channel.UNLIMITED)
+            else -> {
+                if (suspends) BufferedChannel(capacity) else ConflatedBufferedChannel(capacity, overflow)
+            }
+        }
+    }
 }
